The empty state on the devices screen does not follow the list. Once its delay has started, it appears even if devices have arrived meanwhile or the user has left the screen. One already showing stays when the list fills, and repeated empty refreshes stack several copies. Tapping add twice restarts the animation, and the delayed jump to inclusion still happens after leaving.

We want at most one empty state, gone as soon as devices appear or the view goes away. Extra taps are ignored. A tap interrupted by new devices or by backgrounding is dropped, and a still-needed empty state returns fresh.

The empty state is driven by showListAfterDelay, which starts a CountdownTimer and forgets it. The timer object is never stored, so nothing can stop it once start has been called. When it ends, the only thing it checks is whether attachedHost is set. It does not ask whether the list is still empty or whether the view that wanted the empty state still exists.

The first consequence shows up when devices arrive during the wait. Say the empty state has been revealed once, so listRevealed is true and the next delay is 300 ms. The list comes back empty at time 0 and a device appears at 100 ms. In the present code refreshDeviceList takes the else branch at 100 ms, sets hasDevices and shows the list. At 300 ms the old timer still ends, builds its own toolbar and inflates the empty state on a screen that has a device. With the new lines, the else branch cancels the waiting reveal at 100 ms and nothing happens at 300.

The else branch has a second gap: it never removes an empty state that is already inflated. The view is removed in only two places, after the move to inclusion info and in onDestroyView. So if the list fills while the empty state is up, list and empty state are both present. Dismissing it at the top of that branch covers both the waiting and the visible case with a single call.

Repeated empty refreshes are the third problem. Two of them at 0 and 100 ms start two timers, ending at 300 and 400 ms. Each assigns a new NoElementImageBuilder to emptyStateView, so the second overwrites the only reference to the first, and the first can no longer be removed. Under the new code the second request finds a reveal already scheduled and leaves it alone, so there is one reveal at 300 ms and one view. I deliberately do not restart the wait on each request, because frequent empty refreshes could then postpone the reveal indefinitely.

Leaving the screen matters too. onDestroyView removes the current emptyStateView, but a timer still running can create another afterwards. The host is probably still attached when this fragment merely sits on the back stack, in which case the attachedHost check does not help and the empty state lands on top of whatever screen came next. The cancellation therefore has to live in onDestroyView, next to the removal.

The same holds for the second timer, the 500 ms pause between the end of the icon animation and navigateToInclusionInfo. If the user taps add and leaves during that pause, the navigation still goes through. Tapping add twice also calls startAnimation twice, because onAddNewClicked checks only canAddDevice. The missing piece everywhere is knowing what stage the empty state is in.

I could keep the timers and add a boolean for each case: waiting, visible, tapped. Those flags would have to be reset together in several places, and combinations such as tapped but not visible would be possible without meaning anything. One phase with four values, hidden, scheduled, shown and leaving, makes each question a single comparison. Every path back to hidden then goes through dismissEmptyStateView, except a reveal that finds no host.

Another option is to keep CountdownTimer and have its callback compare the phase or a counter. That would avoid unwanted effects, but the timers would go on running and each would need its own guard. I prefer a main-looper Handler with two named Runnables, since removeCallbacks really withdraws the work. A reveal with a delay of 0 is then posted and runs on a later pass of the main loop, which is soon enough for a screen that has already hidden its list.

The dismissal order needs care. Removing a view in mid-animation may cause its listener to report the end of the animation. So dismissEmptyStateView sets the phase to hidden before it calls remove, and the end handler returns unless the phase is leaving. If the end is reported twice for one tap, two openings are queued, but the first one to run dismisses the empty state and withdraws the other, so the user still moves to inclusion once. Setting emptyStateView to null after removal also means a later dismissal in onDestroyView does not remove the same view again.

Going to the background is different from losing the view. Navigating while the fragment is stopped is likely to be rejected by the fragment manager, so neither Runnable should run after onStop. A shown empty state can simply stay. A scheduled one is withdrawn but remembered as scheduled, and onStart starts its wait again. One that is leaving is removed and also becomes scheduled, because its icon may already be tinted white. The user then comes back to a fresh empty state and can tap again, which is better than an unexpected jump some time after returning.

When devices arrive after the tap but before the move, I drop the tap. The empty state the user tapped no longer applies and the list is now on screen. Letting navigation continue would be defensible, but it would take the user away from a list they have just been given, and the rule that a filled list ends the empty state would need an exception.

listRevealed changes slightly in timing. Today showEmptyStateWithDelay sets it as soon as the timer starts, whether or not anything ever appears. I move it to the actual reveal, so a first reveal that gets cancelled does not count and the next one still runs without delay. Otherwise the delays stay at 0, 300 and 500 ms, and the title, icon, text and back arrow are the same. While an empty state is already shown, another request only rebuilds its toolbar, which keeps the title bar refreshed as it is today without building another view.

showEmptyStateWithDelay keeps its name and visibility, since it is public and other code may call it. It still hides filter_layout and rv_list_devices immediately. The extra hiding of the list at the end of showListAfterDelay goes away because that has already happened by then. The installation code creates this fragment through newInstance with no arguments, and injection sets its fields from outside; both remain as they are.

A test should drive the main looper clock and count the calls to inflate, remove and navigation. It should pin down an empty refresh followed by a filled one inside 300 ms, giving no empty state; two empty refreshes, giving exactly one; and a filled refresh after a reveal, giving one removal. Two taps should start one animation and lead to one navigation. Destroying the view during either wait should leave nothing behind, while stopping and starting during the 500 ms pause should bring back an empty state with no navigation.

@@ -4,7 +4,9 @@
  * showInstallation and triggers rebuilds through showLoading and the no-argument showError.
  * showError builds the element list fresh on the first load and later merges it with the old list
  * so header expansion survives. refreshDeviceList then shows either the list or an animated empty
- * state. A broadcast receiver, registered in onStart and unregistered in onStop, collects ids of
+ * state. The empty state moves through the phases of EmptyStatePhase, so at most one is waiting or
+ * visible, and it is dismissed when devices arrive or the view is destroyed.
+ * A broadcast receiver, registered in onStart and unregistered in onStop, collects ids of
  * newly included devices, which restoreSelection scrolls to. The fromInstallation flag, taken from
  * InstallationsMenuFragment.goToAddDevices, switches the footer, the toolbar and the back
  * behaviour.
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,6 @@
 import app.ui.dialog.ToolbarBuilder
 import app.database.InstallationRepository
 import app.dialog.AppDialogs
-import app.dialog.CountdownTimer
 import app.dialog.InstallationDisplayMapper
 import events.CalibrationStartedEvent
 import app.experience.DeviceTroubleshootingFragment
@@ -115,10 +118,33 @@
     private lateinit var groupingTypeId: GroupingType
     private lateinit var groupingTypeString: String
     /**
-     * Created in showListAfterDelay; removed after its animation finishes or when the view is
-     * destroyed.
+     * Stages of the empty state, from not wanted to on its way to inclusion info.
+     */
+    private enum class EmptyStatePhase {
+        // Nothing is visible and nothing is waiting
+        HIDDEN,
+        // A reveal is wanted but the view has not been built yet
+        SCHEDULED,
+        // The view is visible and accepts a tap
+        SHOWN,
+        // The view was tapped; its animation or the pause before inclusion info is running
+        LEAVING
+    }
+
+    /**
+     * Changed only by the empty state functions and onAddNewClicked; dismissEmptyStateView brings
+     * it back to HIDDEN.
+     */
+    private var emptyStatePhase = EmptyStatePhase.HIDDEN
+    /**
+     * Created in revealEmptyStateView; removed and set to null in dismissEmptyStateView.
      */
     private var emptyStateView: NoElementImageBuilder? = null
+
+    // Runs the two delayed steps of the empty state, so that both can be withdrawn
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealEmptyStateView() }
+    private val inclusionRunnable = Runnable { openInclusionFromEmptyState() }
     /**
      * Read first in onCreate, so it must be set before onCreate runs.
      */
@@ -349,6 +375,8 @@
             }
         } else {
             hasDevices = true
+            // A waiting or visible empty state no longer applies once there are devices.
+            dismissEmptyStateView()
             // Despite its name, this call inflates the toolbar.
             showProgressDialog()
             showDeviceList()
@@ -360,59 +388,131 @@
         }
     }
 
-    private fun showListAfterDelay(hasRevealed: Boolean) {
-        // Example: the first reveal (hasRevealed false) runs after 0 ms; each later one waits 300
-        // ms.
-        val disableDelay = if (hasRevealed) 300L else 0L
-
-        object : CountdownTimer(disableDelay) {
-            override fun onFinish() {
-                // When the fragment has no host by the time the timer ends, neither the toolbar
-                // nor the empty state is built.
-                attachedHost?.let { safeContext ->
-                    ToolbarBuilder(safeContext)
-                        ?.setActivity(safeContext)?.setTitle(getString(R.string.installation_devices))?.setNavigationIcon(R.drawable.ic_back_arrow) {
-                            safeContext.onBackPressed()
-                        }
-                        ?.inflateToolbar()
+    /**
+     * Asks for the empty state. A reveal that is already waiting keeps its own delay, so frequent
+     * empty refreshes neither stack views nor postpone the first one.
+     */
+    private fun scheduleEmptyStateReveal() {
+        when (emptyStatePhase) {
+            EmptyStatePhase.HIDDEN -> {
+                emptyStatePhase = EmptyStatePhase.SCHEDULED
+                startRevealTimer()
+            }
+            // The visible view is kept; only its toolbar is built again.
+            EmptyStatePhase.SHOWN -> inflateEmptyStateToolbar()
+            EmptyStatePhase.SCHEDULED, EmptyStatePhase.LEAVING -> {}
+        }
+    }
+
+    /**
+     * Starts the wait before the reveal, replacing one that is still running.
+     */
+    private fun startRevealTimer() {
+        // Example: the first reveal runs after 0 ms; each later one waits 300 ms.
+        val delay = if (listRevealed) 300L else 0L
+        emptyStateHandler.removeCallbacks(revealRunnable)
+        emptyStateHandler.postDelayed(revealRunnable, delay)
+    }
+
+    /**
+     * Builds the toolbar and the empty state once the wait is over. Without a host neither is
+     * built and the request is forgotten.
+     */
+    private fun revealEmptyStateView() {
+        val safeActivity = attachedHost
+        if (safeActivity == null) {
+            emptyStatePhase = EmptyStatePhase.HIDDEN
+            return
+        }
+        inflateEmptyStateToolbar()
+        emptyStateView = NoElementImageBuilder(safeActivity, this)
+            ?.setActivity(safeActivity)
+            ?.setIconRes(R.drawable.ic_add_new_device)
+            ?.setText(getString(R.string.installation_devices_empty_list))
+            ?.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationStart(animation: Animation?) {}
+
+                // This listener fires after onAddNewClicked starts the animation.
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishEmptyStateAnimation()
                 }
-                attachedHost?.let { safeActivity ->
-                    emptyStateView = NoElementImageBuilder(safeActivity, this@InstallationDevicesFragment)
-                        ?.setActivity(safeActivity)
-                        ?.setIconRes(R.drawable.ic_add_new_device)
-                        ?.setText(getString(R.string.installation_devices_empty_list))
-                        ?.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {}
-
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            // This listener fires after onAddNewClicked starts the animation. It
-                            // tints the icon white, then waits 500 ms before opening inclusion
-                            // info and removing the empty state.
-                            override fun onAnimationEnd(animation: Animation?) {
-                                emptyStateView?.icon
-                                    ?.setColorFilter(
-                                        ContextCompat.getColor(
-                                            safeActivity,
-                                            R.color.simon_white
-                                        )
-                                    )
-                                object :
-                                    CountdownTimer(500) {
-                                    override fun onFinish() {
-                                        navigateToInclusionInfo()
-                                        emptyStateView?.remove()
-                                    }
-                                }.start()
-
-                            }
-                        })
-                    emptyStateView?.inflate()
+            })
+        emptyStateView?.inflate()
+        emptyStatePhase = EmptyStatePhase.SHOWN
+        listRevealed = true
+    }
+
+    /**
+     * The empty state's toolbar has the title and a back arrow, but no add action.
+     */
+    private fun inflateEmptyStateToolbar() {
+        attachedHost?.let { safeContext ->
+            ToolbarBuilder(safeContext)
+                ?.setActivity(safeContext)?.setTitle(getString(R.string.installation_devices))?.setNavigationIcon(R.drawable.ic_back_arrow) {
+                    safeContext.onBackPressed()
                 }
-            }
-        }.start()
-        // The list is hidden at once, before the timer ends.
-        requireView().findViewById<RecyclerView>(R.id.rv_list_devices).visibility = View.GONE
+                ?.inflateToolbar()
+        }
+    }
+
+    /**
+     * Tints the icon white, then waits 500 ms before opening inclusion info. An animation that
+     * ends because its view was dismissed is ignored.
+     */
+    private fun finishEmptyStateAnimation() {
+        if (emptyStatePhase != EmptyStatePhase.LEAVING) return
+        val safeActivity = attachedHost ?: return
+        emptyStateView?.icon
+            ?.setColorFilter(
+                ContextCompat.getColor(
+                    safeActivity,
+                    R.color.simon_white
+                )
+            )
+        emptyStateHandler.postDelayed(inclusionRunnable, 500L)
+    }
+
+    private fun openInclusionFromEmptyState() {
+        navigateToInclusionInfo()
+        dismissEmptyStateView()
+    }
+
+    /**
+     * Withdraws both delayed steps and removes the view if there is one. It is safe to call in any
+     * phase.
+     */
+    private fun dismissEmptyStateView() {
+        emptyStateHandler.removeCallbacks(revealRunnable)
+        emptyStateHandler.removeCallbacks(inclusionRunnable)
+        // The phase changes first, so an animation end caused by the removal has no effect.
+        emptyStatePhase = EmptyStatePhase.HIDDEN
+        emptyStateView?.remove()
+        emptyStateView = null
+    }
+
+    /**
+     * Called from onStop, so that no delayed step runs while the fragment is stopped. A visible
+     * empty state stays; a waiting or tapped one goes back to SCHEDULED with no timer running, and
+     * resumeEmptyState starts it afresh.
+     */
+    private fun suspendEmptyState() {
+        if (emptyStatePhase == EmptyStatePhase.SCHEDULED ||
+            emptyStatePhase == EmptyStatePhase.LEAVING
+        ) {
+            dismissEmptyStateView()
+            emptyStatePhase = EmptyStatePhase.SCHEDULED
+        }
+    }
+
+    /**
+     * Counterpart of suspendEmptyState, called from onStart.
+     */
+    private fun resumeEmptyState() {
+        if (emptyStatePhase == EmptyStatePhase.SCHEDULED) {
+            startRevealTimer()
+        }
     }
 
     /**
@@ -503,11 +603,13 @@
     }
 
     /**
-     * When emptyStateView is null, nothing happens. Otherwise the animation's end handler performs
-     * the navigation.
+     * Only a visible empty state that has not been tapped yet reacts. The animation's end handler
+     * then schedules the navigation.
      */
     override fun onAddNewClicked() {
+        if (emptyStatePhase != EmptyStatePhase.SHOWN) return
         if (canAddDevice()) {
+            emptyStatePhase = EmptyStatePhase.LEAVING
             emptyStateView?.startAnimation()
         } else {
             showExclusionLimit()
@@ -522,6 +624,7 @@
             inclusionReceiver, intentFilter
         )
         restoreSelection()
+        resumeEmptyState()
     }
 
     override fun onItemSelected(selectedItem: Pair<String, String?>, elementType: String?) {
@@ -804,18 +907,18 @@
     }
 
     /**
-     * Hides the filter bar and list, schedules the reveal, and marks the list as revealed so later
-     * calls use the 300 ms delay.
+     * Hides the filter bar and list at once and asks for the empty state, which appears after its
+     * delay unless it is dismissed first.
      */
     fun showEmptyStateWithDelay() {
         requireView().findViewById<RelativeLayout>(R.id.filter_layout).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_list_devices).visibility = View.GONE
-        showListAfterDelay(listRevealed)
-        listRevealed = true
+        scheduleEmptyStateReveal()
     }
 
     override fun onStop() {
         super.onStop()
+        suspendEmptyState()
         activity?.unregisterReceiver(
             inclusionReceiver
         )
@@ -827,7 +930,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         showEmptyState()
-        emptyStateView?.remove()
+        // Also withdraws a waiting reveal, which would otherwise appear over the next screen.
+        dismissEmptyStateView()
         includedDeviceIds.clear()
         presenter.detachView()
     }
